The rule that a bookmark outline level must be from 0 to 9 is written out separately in each method that stores a level, together with its long error text. Keep the rule in one place so the copies cannot drift apart, with unchanged behaviour for callers.

Both set overloads and add begin with the same test, below 0 or above 9, and each throws an IllegalArgumentException with the same sentence typed out in full. The only difference is the parameter name that ends the message: value in the two set methods, outlineLevel in add. The comment in add already admits that all three share one rule, but nothing enforces it. Someone adjusting the range or the wording has to find three copies, and missing one would leave a level accepted by one method and refused by another.

I want a small private static method, checkOutlineLevel, that takes the level and the parameter name, and have each mutator call it first. The tempting alternative is to let the index-based set hand over to the name-based one, which would drop one copy by itself. That would look up the entry by position before the level is checked, so a call with both a bad index and a bad level would probably fail for the index instead of the level. It would also leave the copy in add. The parameter name has to be passed in, because settling on one name would change a message that callers can see.

The results stay as they are. With set("Intro", 10), the present test is true and the message ends in "Parameter name: value"; the shared check receives 10 and "value" and builds the same text, including the \r\n. With add("Intro", 9), neither half of the test is true, so the level goes on to mLevels.add before and after. The check still comes ahead of any use of mLevels, so a rejected level still leaves the collection unchanged. The one trace of the move is an extra frame in the stack trace.

OutlineOptions hands this collection out through getBookmarksOutlineLevels, so the public signatures must not move, and they don't. A test should try -1, 0, 9 and 10 on all three mutators, compare the full message for the refused values, and pin that an invalid level is reported first when the index is invalid too.

@@ -33,8 +33,7 @@
     public void set(String name, int value) {
         // The range is checked before the map is touched, so a rejected level leaves the
         // collection unchanged.
-        if (value < 0 || value > 9)
-            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+        checkOutlineLevel(value, "value");
 
         mLevels.set(name, value);
     }
@@ -55,8 +54,7 @@
      * @param value The outline level.
      */
     public void set(int index, int value) {
-        if (value < 0 || value > 9)
-            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+        checkOutlineLevel(value, "value");
 
         // The entry is found by position and then updated by name, so it keeps its bookmark name
         // and only the level changes.
@@ -71,12 +69,18 @@
      * @param outlineLevel The outline level. Valid values are from 0 to 9.
      */
     public void add(String name, int outlineLevel) {
-        // All three mutators apply the same 0 to 9 rule; only the parameter name in the message
-        // differs.
-        if (outlineLevel < 0 || outlineLevel > 9)
-            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: outlineLevel");
+        checkOutlineLevel(outlineLevel, "outlineLevel");
 
         mLevels.add(name, outlineLevel);
+    }
+
+    /**
+     * Throws if the outline level is not from 0 to 9. All three mutators apply this rule; only
+     * the parameter name in the message differs.
+     */
+    private static void checkOutlineLevel(int level, String parameterName) {
+        if (level < 0 || level > 9)
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: " + parameterName);
     }
 
     /**
